The leave list shows every application as its own row, but nothing on the page says how the applications stand overall. To see how many are still pending or already decided, the user has to count the Status column by hand, which gets tedious as the list grows. The page should end with a short summary. It should list each status value that appears, with the number of leaves in that status, their share of the total and the applied date of the last listed leave with that status. A total line should close it. A user with no loaded applications should see no summary.

Today customeLoader resets the table and writes one header row with four headings. It then walks gValues in slices of gHeaderValues.size(). For every record it writes one row: column 4 as the applied date, columns 6 and 7 joined by "to" as the dates, column 8 as remarks and column 9 as status. Each value passes through htmlText first. After the loop the table is closed and loaded. Nothing is ever computed across records, so the page can only be read row by row.

The gap is in the leave page's own purpose. The user opens it mostly to learn what happened to their requests, and the Status column is the one that answers that. I want a compact tally under the list, grouped by the status text exactly as the server sends it. I don't want to guess at status names such as approved or rejected. The code never names them, and hard-coding them would silently drop any other value the sheet uses. Grouping by whatever appears in column 9 works for any wording.

I keep the order in which the statuses first appear in the list, so the tally follows the table the user just scrolled through. A LinkedHashMap gives that for free. Putting an existing key again does not move it, so updating a count or a remembered date keeps the first-seen position. I need one map from status to count and one from status to the applied date of the most recent record with that status. "Most recent" here means the last one in list order, because the applied date strings have no known format I could parse or compare. I label the column "Last Applied" and make no claim that it is the newest date. That needs java.util.LinkedHashMap and java.util.Map imports. Both are standard library.

Blank and null statuses need a decision. A record whose column 9 is empty or whitespace still counts as a leave, so it goes under a visible "(none)" label instead of an empty cell that looks like a rendering fault. I also trim the status before grouping, so "Approved" and "Approved " with a trailing space fall into one group. The main rows keep showing the raw value through htmlText exactly as today. The summary cells pass through htmlText too, because status and date strings come from the sheet and may hold characters that matter in HTML.

There is only one table object, bound to R.id.layout_stock_table, and closetable and loadDataHTMLWithInterfaceCSS run once at the end. So the summary belongs in the same table, as a second header row followed by data rows, all written before the close. Opening a separate table would mean touching the layout and the base class, and that is out of scope here. I use all four columns: Status, Leaves, Share and Last Applied. Every row then has the same width as the leave rows above it, so the table stays rectangular.

Share is an integer percentage of totalRecords, rounded half up with pure integer arithmetic as (count * 100 + total / 2) / total. That keeps it free of locale-dependent number formatting. The closing total row shows "Total", totalRecords and "100%", with a dash in the last cell. Rounded shares of several groups need not add up to exactly 100, so the total line states the whole plainly and does not sum the parts.

The tally is gathered inside the loop. It is fed from the same two gValues reads that the row itself just made successfully, placed right after addRow and before index moves on. So collecting it can't add a new failure point. The summary is written after the loop but still inside the try. That matters for the error path. If a record is short and gValues.get throws partway through a row, that row was created but never added. Appending summary rows after the catch would write them behind a half-open row. So on an error the summary is skipped. The catch still sends code 1 with the message, and the rows built so far are still closed and shown. I amend the catch comment to say the summary is missing in that case.

When gHeaderValues is empty the early return stays as it is, so no table and no summary appear. When there are headers but totalRecords is 0, the main header row is still written as today. The summary adds nothing, because a table of zero counts would only be noise. A trailing partial record, where gValues.size() is not a multiple of the header count, is already ignored by the integer division. The summary counts exactly the rows the user sees.

Here is an example. Take ten headers and thirty values, whose three records have statuses "Approved", "Pending" and "Approved" and applied dates A, B and C. Today the page shows the heading row and three leave rows, and nothing else. With the new lines it shows the same four rows and then the summary. The heading row reads Status, Leaves, Share and Last Applied. Then come "Approved", 2, "67%" and C, computed as (200 + 1) / 3 = 67. Next are "Pending", 1, "33%" and B, from (100 + 1) / 3 = 33. Last comes "Total", 3, "100%" and "-".

A second example has one record with a blank status and applied date D. Today that is one row with an empty Status cell. With the new lines the summary shows "(none)", 1, "100%" and D, followed by the total row "Total", 1, "100%" and "-".

Nothing a caller relies on changes. The activity is still started by plain Intent from the tabbed menu. callbackBeforeLoad, menu_save and the field names stay untouched. The only visible difference is the extra rows at the end of the table, and the header comment of the class and the customeLoader comment get a sentence each so they keep describing the output truthfully. The report-combo test probably drives this activity with the custom loader enabled. A focused test should still be added, feeding known headers and values. It should pin down the first-seen order of statuses, the counts, the rounding of shares, the last-listed applied date per status, the "(none)" grouping of blank and whitespace statuses, and the absence of a summary for zero records. It should also check that a record that throws midway leaves no summary behind.

I put the tally logic into small private helpers next to htmlText. They are a counter, a key normaliser, a percentage formatter and the summary writer. This keeps the loop body readable and the new behaviour in one spot. None of them is static state or shared with other classes, so sibling reports are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's leave applications as a four-column HTML table. callbackBeforeLoad
  * sets the book, sheet and uin query used for loading. customeLoader turns the loaded flat value
- * list into one table row per record, and menu_save hands the data to csvsave.
+ * list into one table row per record, followed by a summary of how many leaves carry each status,
+ * and menu_save hands the data to csvsave.
  */
 package com.lordalix.symphony.attendance.leave;
 
@@ -15,6 +16,9 @@
 import com.lordalix.symphony.servers.svServerPaths;
 import com.lordalix.symphony.svActivity.svHTMLTable;
 import com.lordalix.symphony.utils.svUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class svViewLeaves extends svReportCombo
 {
@@ -59,7 +63,8 @@
 	}
 	
 	/**
-	 * Builds the HTML table of the user's leaves from the loaded values.
+	 * Builds the HTML table of the user's leaves from the loaded values, followed by a summary with
+	 * the number of leaves, their share and the last listed applied date for each status.
 	 */
 	@Override
 	protected void customeLoader()
@@ -83,6 +88,9 @@
 			// Records are fixed-width slices of gValues, and index jumps by one header count per
 			// record; for example, 20 values with 10 headers gives 2 records.
 			int totalRecords = gValues.size() / gHeaderValues.size();
+			// Count and last listed applied date per status, in the order statuses first appear.
+			Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
+			Map<String, String> statusLastApplied = new LinkedHashMap<String, String>();
 			index = 0;
 			for (int outer = 0; outer < totalRecords ; outer++) {
 				mStockViewTable.createRow();
@@ -95,12 +103,15 @@
 				mStockViewTable.addView(htmlText(gValues.get(index + 9)), Color.BLACK);
 
 				mStockViewTable.addRow();
+				countStatus(statusCounts, statusLastApplied, gValues.get(index + 9), gValues.get(index + 4));
 				index += gHeaderValues.size();
 			}
+
+			addStatusSummary(statusCounts, statusLastApplied, totalRecords);
 		}catch (Exception e)
 		{
 			// On an error the message goes out with code 1, and the rows built so far are still
-			// closed and shown.
+			// closed and shown, without the status summary.
 			sendhandlerMessage(1, e.getMessage());
 		}
 				
@@ -117,6 +128,69 @@
 		csvsave("SalesReport");
 	}
 
+	private static final String NO_STATUS = "(none)";
+
+	/**
+	 * Writes the summary rows under the leave rows: one per status in first-seen order with its
+	 * count, rounded share and last listed applied date, then a total row. Nothing is written when
+	 * there are no records.
+	 */
+	private void addStatusSummary(Map<String, Integer> counts, Map<String, String> lastApplied, int totalRecords)
+	{
+		if (totalRecords == 0)
+			return;
+
+		mStockViewTable.createRow();
+		mStockViewTable.addHView("Status", Color.BLACK);
+		mStockViewTable.addHView("Leaves", Color.BLACK);
+		mStockViewTable.addHView("Share", Color.BLACK);
+		mStockViewTable.addHView("Last<br>Applied", Color.BLACK);
+		mStockViewTable.addRow();
+
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			int count = entry.getValue();
+			mStockViewTable.createRow();
+			mStockViewTable.addView(htmlText(entry.getKey()), Color.BLACK);
+			mStockViewTable.addView(String.valueOf(count), Color.BLACK);
+			mStockViewTable.addView(percentOf(count, totalRecords), Color.BLACK);
+			mStockViewTable.addView(htmlText(lastApplied.get(entry.getKey())), Color.BLACK);
+			mStockViewTable.addRow();
+		}
+
+		mStockViewTable.createRow();
+		mStockViewTable.addView("Total", Color.BLACK);
+		mStockViewTable.addView(String.valueOf(totalRecords), Color.BLACK);
+		mStockViewTable.addView("100%", Color.BLACK);
+		mStockViewTable.addView("-", Color.BLACK);
+		mStockViewTable.addRow();
+	}
+
+	/**
+	 * Adds one to the count of the status and remembers the applied date of this record as the
+	 * last listed one for it. Blank or missing statuses are counted under "(none)".
+	 */
+	private static void countStatus(Map<String, Integer> counts, Map<String, String> lastApplied, String status, String applied)
+	{
+		String key = statusKey(status);
+		Integer count = counts.get(key);
+		counts.put(key, count == null ? 1 : count + 1);
+		lastApplied.put(key, applied);
+	}
+
+	private static String statusKey(String status)
+	{
+		if (status == null)
+			return NO_STATUS;
+		String trimmed = status.trim();
+		return trimmed.length() == 0 ? NO_STATUS : trimmed;
+	}
+
+	// Integer percentage rounded half up, for example 2 of 3 gives "67%".
+	private static String percentOf(int count, int total)
+	{
+		return ((count * 100 + total / 2) / total) + "%";
+	}
+
 	private static String htmlText(String value)
 	{
 		return value == null ? null : TextUtils.htmlEncode(value);
